The banner listener builds and sends its ad report three times, in the load-failure, auto-refresh-failure and show callbacks, each with its own copy of the same field-by-field sequence. The copies can already drift apart, and the show path has a flaw: if the shown ad's data cannot be parsed as JSON, the report still goes out signed with whatever ad info an earlier show left in the shared report object. Reporting should follow one common sequence for all three events. A show whose ad data cannot be parsed should send empty ad info, as failures do, never stale data.

The three reporting callbacks, d, b and f, each write into the one AdReportInfo held by the BannerHolder. Each sets the user ID from RedEnvelopManager.userId, the type "banner", a status, and a timestamp made from timeDifference plus System.currentTimeMillis(). Then it sets curAdInfo, signs the object with SignUtil.sign and passes it to AdReportUtil.reportAdInfo. d and b are identical apart from the log text. f differs only in the status, which is ApiUrls.apiVersion rather than error.a(), and in how curAdInfo is produced.

That duplication matters because the sequence has rules that every copy must obey. The sign has to be computed after every other field is set, which the existing comment says outright. curAdInfo has to be overwritten on every report, because the AdReportInfo is shared and keeps whatever the last callback wrote. The failure paths honour the second rule by setting a fresh empty JSONObject. The show path does not fully honour it.

In f, curAdInfo is set inside a try around new JSONObject(adInfo.toString()). When the constructor throws JSONException, the catch prints the stack trace and does nothing else. Execution then falls through to the sign and send, so the report carries the curAdInfo from the previous report. If that report was a failure, this is an empty object. If it was a show, it is the ad info of a different impression. That second case is a real misreport, and it is signed as if it were genuine. The comment above the try describes this behaviour, so it is known, but nothing in the file argues it is wanted. The failure paths' own comment makes the opposite intent explicit.

Take two shows in a row. In the first, adInfo.toString() yields a valid JSON object, say one with an id of 1. In the second, toString() yields text that is not JSON. Today the second report's curAdInfo is still the object with id 1, with the second show's timestamp and a fresh sign. After the change it is an empty JSONObject, the same as a failure report sends. Userid, type, status and the timestamp formula stay the same in both cases.

I want to fix this by consolidating the sequence, not by adding one more line to the catch block. Patching only the catch would leave three hand-kept copies of the order userId, advType, status, timestamp, curAdInfo, sign, send. The next change to the report would have to be made three times. A single path makes the two rules hold structurally: curAdInfo always comes in as an argument, so it is always overwritten, and the sign always comes after it.

The obvious helper would take the status and the curAdInfo as parameters and do everything. I can't write that cleanly, because I don't know the declared type of setToShowStatus's argument. error.a() and ApiUrls.apiVersion are only ever passed straight through, never stored in a typed local. So I split the sequence around the status. fillCommonFields sets the user ID and the type. The caller then sets the status itself. sendReport(JSONObject curAdInfo) sets the timestamp and curAdInfo, signs and sends. This keeps the exact field order the current code uses, and the order might matter if any setter or SignUtil.sign depends on it, so I don't want to reorder even harmless-looking setters.

Both failures go through a small reportFailure(p error). It runs fillCommonFields, sets error.a() as the status, and calls sendReport with a new JSONObject. d and b then shrink to their distinct log line plus that call. The comment explaining why failures reset curAdInfo moves onto reportFailure, and the comment about signing last moves into sendReport, so both stay attached to the code they describe.

For the show, a static parseAdInfo takes the b.b.d.b.b_2 and returns either the parsed object or, after printing the stack trace as today, an empty JSONObject. f then sets its common fields and status and calls sendReport(parseAdInfo(adInfo)). The old comment that the report "still goes out, carrying whatever curAdInfo the shared object last held" becomes false. I replace it with a comment on parseAdInfo stating the new fallback. The comment that contrasts ApiUrls.apiVersion with error.a() stays next to the status line in f, where it is still accurate.

Some edge cases stay as they are. If adInfo itself is null, adInfo.toString() throws NullPointerException outside the catch, as it does today. I leave that alone, because swallowing it would hide a listener contract violation rather than a data problem. The timestamp still unboxes timeDifference on every report, so the field comment saying it must not be null remains true. Failure reports still log error.c() before reporting, and the show still logs "onBannerShow" first. i, g, c and h are untouched, so the close handling that detaches bannerAd from its parent is unaffected.

The class header comment describes what the three callbacks fill. I extend it to mention the current ad info and that the three share one sequence ending in the sign. That way the summary matches the structure a reader will find below it. The public surface does not change: the constructor and the overridden callbacks keep their signatures, so the construction in AdRequestCallback, which passes a BannerHolder and a Long, compiles and behaves as before. All new members are private, and no import is needed, since JSONObject, JSONException, SignUtil and AdReportUtil are already imported.

What a caller can notice is limited to the show path with unparsable ad data: curAdInfo is empty instead of stale. The server receives the same fields in the same shape; only the content of that one field differs, and only in a case that was wrong before. No status value, type string or timestamp formula changes, so nothing a backend relies on is altered.

A test should drive f twice on one BannerHolder: first with an adInfo whose toString() is valid JSON, then with one whose toString() is not. It should assert that the second reported AdReportInfo has an empty curAdInfo and was signed after that field was set. It should also check that d and b still send an empty curAdInfo with error.a() as the status, that f sends ApiUrls.apiVersion, and that the timestamp equals timeDifference plus the current time.

@@ -1,7 +1,9 @@
 /*
  * Receives the banner events for one BannerHolder. d, b and f each fill the holder's shared
- * AdReportInfo with the user ID, the type "banner", a status and an offset timestamp, then sign it
- * and send it through AdReportUtil. h detaches the banner view, and i, g and c only log.
+ * AdReportInfo with the user ID, the type "banner", a status, an offset timestamp and the current
+ * ad info, then sign it and send it through AdReportUtil. The three share one sequence, so the
+ * fields are always written in the same order, curAdInfo is always overwritten and the sign always
+ * comes last. h detaches the banner view, and i, g and c only log.
  */
 package com.peldevik.sdk.ad;
 
@@ -40,48 +42,46 @@
     @Override
     public final void d(p error) {
         LogUtil.e("onBannerFailed:" + error.c());
-        this.bannerHolder.reportInfo.setUserId(RedEnvelopManager.userId);
-        this.bannerHolder.reportInfo.setAdvType("banner");
-        this.bannerHolder.reportInfo.setToShowStatus(error.a());
-        this.bannerHolder.reportInfo.setTimestamp(this.timeDifference + System.currentTimeMillis());
-        // curAdInfo is reset to an empty object so a failure report does not carry the ad data
-        // that a previous show left in the shared report.
-        this.bannerHolder.reportInfo.setCurAdInfo(new JSONObject());
-        // Signing comes after every other field is set, so SignUtil.sign sees the report as it
-        // will be sent.
-        this.bannerHolder.reportInfo.setSign(SignUtil.sign(this.bannerHolder.reportInfo));
-        AdReportUtil.reportAdInfo(this.bannerHolder.reportInfo);
+        reportFailure(error);
     }
 
     @Override
     public final void b(p error) {
         LogUtil.e("onBannerAutoRefreshFail:" + error.c());
-        this.bannerHolder.reportInfo.setUserId(RedEnvelopManager.userId);
-        this.bannerHolder.reportInfo.setAdvType("banner");
+        reportFailure(error);
+    }
+
+    /**
+     * Reports a failed load or refresh. curAdInfo is reset to an empty object so a failure report
+     * does not carry the ad data that a previous show left in the shared report.
+     */
+    private void reportFailure(p error) {
+        fillCommonFields();
         this.bannerHolder.reportInfo.setToShowStatus(error.a());
-        this.bannerHolder.reportInfo.setTimestamp(this.timeDifference + System.currentTimeMillis());
-        this.bannerHolder.reportInfo.setCurAdInfo(new JSONObject());
-        this.bannerHolder.reportInfo.setSign(SignUtil.sign(this.bannerHolder.reportInfo));
-        AdReportUtil.reportAdInfo(this.bannerHolder.reportInfo);
+        sendReport(new JSONObject());
     }
 
     @Override
     public final void f(b.b.d.b.b_2 adInfo) {
         LogUtil.i("onBannerShow");
-        this.bannerHolder.reportInfo.setUserId(RedEnvelopManager.userId);
-        this.bannerHolder.reportInfo.setAdvType("banner");
+        fillCommonFields();
         // On a show the status is ApiUrls.apiVersion, where the failure methods use error.a().
         this.bannerHolder.reportInfo.setToShowStatus(ApiUrls.apiVersion);
-        this.bannerHolder.reportInfo.setTimestamp(this.timeDifference + System.currentTimeMillis());
+        sendReport(parseAdInfo(adInfo));
+    }
+
+    /**
+     * Turns the shown ad into the JSON carried as curAdInfo. If adInfo.toString() is not valid
+     * JSON, the stack trace is printed and an empty object is used, so a show report never repeats
+     * the curAdInfo that an earlier report left in the shared object.
+     */
+    private static JSONObject parseAdInfo(b.b.d.b.b_2 adInfo) {
         try {
-            // If adInfo.toString() is not valid JSON, the stack trace is printed and the report
-            // still goes out, carrying whatever curAdInfo the shared object last held.
-            this.bannerHolder.reportInfo.setCurAdInfo(new JSONObject(adInfo.toString()));
+            return new JSONObject(adInfo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-        this.bannerHolder.reportInfo.setSign(SignUtil.sign(this.bannerHolder.reportInfo));
-        AdReportUtil.reportAdInfo(this.bannerHolder.reportInfo);
     }
 
     @Override
@@ -104,4 +104,23 @@
     public final void c(b.b.d.b.b_2 adInfo) {
         LogUtil.i("onBannerAutoRefreshed");
     }
+
+    /** Writes the fields that come before the status in every report. */
+    private void fillCommonFields() {
+        this.bannerHolder.reportInfo.setUserId(RedEnvelopManager.userId);
+        this.bannerHolder.reportInfo.setAdvType("banner");
+    }
+
+    /**
+     * Writes the fields that come after the status, then signs and sends the shared report.
+     * curAdInfo is always overwritten, so nothing from an earlier report is carried over.
+     */
+    private void sendReport(JSONObject curAdInfo) {
+        this.bannerHolder.reportInfo.setTimestamp(this.timeDifference + System.currentTimeMillis());
+        this.bannerHolder.reportInfo.setCurAdInfo(curAdInfo);
+        // Signing comes after every other field is set, so SignUtil.sign sees the report as it
+        // will be sent.
+        this.bannerHolder.reportInfo.setSign(SignUtil.sign(this.bannerHolder.reportInfo));
+        AdReportUtil.reportAdInfo(this.bannerHolder.reportInfo);
+    }
 }
